The record status screen writes its times inconsistently. While a status plays, the elapsed time reads "0:15", but every other label uses "00:15", so the text changes width when playback starts. Any length of a minute or more is wrong everywhere: 75 seconds shows as "00:75" instead of "01:15". Please make all times on this screen read as two-digit minutes and seconds, with digits that follow the device locale throughout. The three screen states also repeat most of their setup under bare numbers; restructure that so shared parts exist once, without changing what each state shows.

The screen has one idea of time, a whole number of seconds, but it turns that number into text separately in every place that needs it. setupDuration, setupRecordProgress, two of the branches in switchUiState and the record branch all build the string with the pattern "00:%02d". setupPlayingProgress uses "0:%02d" instead, and the record branch also carries the literals "00:00" and "00:40". Nothing ties these together, so they have drifted.

The first visible effect is in recordProgressTextView. State 2 sets it to "00:00", and recording writes values such as "00:15" into it. As soon as setupPlayingProgress reports position 15, the same view reads "0:15". The label loses a character when playback begins and gains it back when state 2 or 3 is shown again. The existing comment even describes the single leading zero, but no line there gives a reason for it.

The second effect is that the minutes part is not a number at all; it is fixed text. The argument goes into the seconds field whatever its size. A duration of 59 gives "00:59", which is right, while 60 gives "00:60" and 75 gives "00:75". The playback label for position 75 gives "0:75". The default maximum label suggests that a fresh recording is normally shorter than a minute, but setupDuration accepts any int, and a clip opened from an existing file could probably be longer. How long such files may be still has to be checked; the formatting should not depend on the answer.

The cure for both is a single conversion from seconds to text. I want formatTime to divide by 60 for the minutes and take the remainder for the seconds, with two digits for each. For 15 it gives "00:15" on every label, including playback; for 60 it gives "01:00", and for 75 it gives "01:15". For anything from 0 to 59 in a locale with Latin digits, the labels that already use "00:%02d" keep exactly the text they have.

There is one smaller consequence. The current patterns pass Locale.getDefault(), so in a locale with its own digits the seconds are localised while the leading "00:" stays in Latin digits, and the two literals never change at all. Once minutes are a formatted field, both halves follow the locale. That is a visible difference for those users and the better result, so I route "00:00" and "00:40" through the same conversion rather than leaving them as odd ones out.

I consider the platform's DateUtils.formatElapsedTime, which does something similar. Its pattern comes from platform resources and it moves to an hours layout for long values, so the exact text is not in my hands and is awkward to check in a plain unit test. A four-line method using the String.format call the class already relies on is easier to pin down. I make it static and package-visible so that a test can reach it without creating a fragment.

The other half of the work is switchUiState, because that is where several of these labels are written and where the repetition makes such drift easy. States 2 and 1 contain the same calls to end the animator, clear the sound level alpha, hide three views, show the accept button, set the play icon and swap the progress bar for the seek bar. They differ in only two things: the accept button text and which time label they write. Finding that out today means comparing two long branches by eye.

So I split the work by what the user sees. One method ends the pulse, one shows the record controls, and one shows the playback controls with the accept text passed in. Each case then names only what is particular to it. State 2 passes accept_save and zeroes the elapsed label; state 1 passes new_record and writes the total length from the seek bar maximum. I do not merge the two cases into one with conditionals inside, since that would hide those differences again.

The bare numbers 3, 2 and 1 become private constants with the same values. The presenter passes ints through the view interface, and I leave that signature alone, because changing it to an enum would reach into other files for no visible gain. The margin check that compares with 3 uses the same constant, so the number is no longer repeated. An unknown value still matches no case and changes nothing.

I have to be careful to keep some details that look like accidents. State 3 makes mSoundLength INVISIBLE, while the playback states make it GONE, and the difference may matter to the layout. State 1 does not write the elapsed label, and neither playback state resets the circle. The record branch sets the seek bar progress to zero before its maximum. I keep all of these as they are, because the request is for the same states, not for new ones.

In the playback controls I can call updatePlayToggle(false) instead of setting play_3 directly. With false that method sets exactly that drawable, so the icon is the same, and the choice between play and pause then lives in one place.

The edge values are simple. Zero gives "00:00", the same as the current literal and the current zeroed label. A negative value should not occur, but integer division leaves the minutes at 0 for small negatives and the remainder keeps the sign, so -5 still gives "00:-5" as the shared pattern does now. At 100 minutes or more the minutes simply take a third digit, which is still readable and correct. The two-digit width is a minimum, not a cut-off, so nothing is truncated.

For the rest of the program nothing moves. The main activity creates the fragment, forwards back presses and permission results, and reads its title; none of that passes through the code I am touching. The view methods the presenter calls keep their names and parameters, and the numbers given to the progress bar, the seek bar and the circle are unchanged. Only the text changes.

Tests should pin formatTime under a fixed locale for 0, 15, 59, 60 and 75, since 59 and 60 are the boundary and 15 is the playback case. A screen test would be worth having for the three states: the visibility of each view, the accept text, and "00:40" on the maximum label in state 3. It should also check that setupPlayingProgress(15, 30) yields "00:15" while the circle still receives 0.5, which shows that the text and the fraction are independent.

@@ -71,6 +71,21 @@
     private static final int ANIMATION_ITERATION = 40;
     private static final int TIME_ANIMATION = 45 * 1000; // 45 sec
 
+    /**
+     * Values the presenter passes to switchUiState. An existing status can be played or replaced,
+     * a recorded one can be played or saved, and the ready state waits for a new recording.
+     */
+    private static final int UI_STATE_EXISTING = 1;
+    private static final int UI_STATE_RECORDED = 2;
+    private static final int UI_STATE_READY = 3;
+
+    /**
+     * Length shown as the maximum before a recording starts.
+     */
+    private static final int DEFAULT_MAX_LENGTH_SEC = 40;
+
+    private static final int SECONDS_IN_MINUTE = 60;
+
     private TextView mAcceptButton;
     private ImageView mToggle;
     private View mSoundLevelImage;
@@ -215,74 +230,72 @@
     @Override
     public void switchUiState(final int uiState) {
         switch (uiState) {
-            case 3: {
-                mColorAnimator.end();
-                mSoundLevelImage.setAlpha(0f);
-
-                mImageContainer.setVisibility(View.VISIBLE);
-                mSoundLength.setVisibility(View.INVISIBLE);
-                mRecordStatus.setVisibility(View.VISIBLE);
-                mAcceptButton.setVisibility(View.GONE);
-
-                switchRecordToggle(false);
-                mSeekBar.setProgress(0);
-                mCircleProgress.setProgress(0);
-                recordProgressTextView.setText(String.format(Locale.getDefault(), "00:%02d", 0));
-                mSeekBar.setMax(0);
-                mProgressBar.setProgress(0);
-
-                mSeekBar.setVisibility(View.INVISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-
-                mSoundLength.setText("00:00");
-                // The maximum label is fixed text here; setupDuration later overwrites it with a
-                // real length.
-                mMaxLengthView.setText("00:40");
+            case UI_STATE_READY:
+                stopSoundLevelPulse();
+                showRecordControls();
                 setupProgressMargin(uiState);
                 break;
-            }
-            case 2: {
-                mColorAnimator.end();
-                mSoundLevelImage.setAlpha(0f);
-
-                mImageContainer.setVisibility(View.GONE);
-                mSoundLength.setVisibility(View.GONE);
-                mRecordStatus.setVisibility(View.GONE);
-                mAcceptButton.setVisibility(View.VISIBLE);
-
-                mToggle.setImageResource(R.drawable.play_3);
-
-                mSeekBar.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                recordProgressTextView.setText(String.format(Locale.getDefault(), "00:%02d", 0));
+            case UI_STATE_RECORDED:
+                stopSoundLevelPulse();
+                showPlaybackControls(R.string.accept_save);
+                showTime(recordProgressTextView, 0);
                 setupProgressMargin(uiState);
-
-                mAcceptButton.setText(R.string.accept_save);
                 break;
-            }
-            case 1: {
-                mColorAnimator.end();
-                mSoundLevelImage.setAlpha(0f);
-
-                mImageContainer.setVisibility(View.GONE);
-                mSoundLength.setVisibility(View.GONE);
-                mRecordStatus.setVisibility(View.GONE);
-                mAcceptButton.setVisibility(View.VISIBLE);
-
-                mToggle.setImageResource(R.drawable.play_3);
-
-                mSeekBar.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-
+            case UI_STATE_EXISTING:
+                stopSoundLevelPulse();
+                showPlaybackControls(R.string.new_record);
                 // Takes the length from the seek bar maximum, which the setup methods set. For
                 // example, a maximum of 27 shows "00:27".
-                mMaxLengthView.setText(String.format(Locale.getDefault(), "00:%02d", mSeekBar.getMax()));
+                showTime(mMaxLengthView, mSeekBar.getMax());
                 setupProgressMargin(uiState);
-
-                mAcceptButton.setText(R.string.new_record);
                 break;
-            }
-        }
+        }
+    }
+
+    private void stopSoundLevelPulse() {
+        mColorAnimator.end();
+        mSoundLevelImage.setAlpha(0f);
+    }
+
+    /**
+     * Shows the idle record controls and resets every counter.
+     */
+    private void showRecordControls() {
+        mImageContainer.setVisibility(View.VISIBLE);
+        mSoundLength.setVisibility(View.INVISIBLE);
+        mRecordStatus.setVisibility(View.VISIBLE);
+        mAcceptButton.setVisibility(View.GONE);
+        mSeekBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        switchRecordToggle(false);
+
+        mSeekBar.setProgress(0);
+        mSeekBar.setMax(0);
+        mCircleProgress.setProgress(0);
+        mProgressBar.setProgress(0);
+
+        showTime(recordProgressTextView, 0);
+        showTime(mSoundLength, 0);
+        // The maximum label is a fixed length here; setupDuration later overwrites it with a
+        // real one.
+        showTime(mMaxLengthView, DEFAULT_MAX_LENGTH_SEC);
+    }
+
+    /**
+     * Shows the seek bar, the play icon and the accept button with the given text resource. The
+     * time labels are left to the caller, because they differ between the playback states.
+     */
+    private void showPlaybackControls(int acceptTextRes) {
+        mImageContainer.setVisibility(View.GONE);
+        mSoundLength.setVisibility(View.GONE);
+        mRecordStatus.setVisibility(View.GONE);
+        mAcceptButton.setVisibility(View.VISIBLE);
+        mSeekBar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+
+        updatePlayToggle(false);
+        mAcceptButton.setText(acceptTextRes);
     }
 
     /**
@@ -293,7 +306,7 @@
         ViewGroup.LayoutParams params = mProgressRoot.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).topMargin =
-                    getResources().getDimensionPixelSize(uiState == 3 ? R.dimen.padding : R.dimen.status_record_progress_margin_top);
+                    getResources().getDimensionPixelSize(uiState == UI_STATE_READY ? R.dimen.padding : R.dimen.status_record_progress_margin_top);
             mProgressRoot.requestLayout();
         }
     }
@@ -326,6 +339,20 @@
         });
     }
 
+    /**
+     * Formats whole seconds as two-digit minutes and seconds, for example 15 as "00:15" and 75 as
+     * "01:15". Package-visible for tests.
+     */
+    static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_IN_MINUTE;
+        int seconds = totalSeconds % SECONDS_IN_MINUTE;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private static void showTime(TextView label, int totalSeconds) {
+        label.setText(formatTime(totalSeconds));
+    }
+
     private void updatePlayToggle(final boolean playing) {
         mToggle.setImageResource(playing ? R.drawable.pause : R.drawable.play_3);
     }
@@ -388,7 +415,7 @@
         // The same value fills the progress bar, the maximum label and the seek bar maximum. For
         // example, 27 gives "00:27".
         mProgressBar.setProgress(duration);
-        mMaxLengthView.setText(String.format(Locale.getDefault(), "00:%02d", duration));
+        showTime(mMaxLengthView, duration);
         mSeekBar.setMax(duration);
     }
 
@@ -398,8 +425,8 @@
         // The seek bar maximum grows with the recorded position, so state 1 can later show the
         // recorded length from getMax.
         mSeekBar.setMax(position);
-        mSoundLength.setText(String.format(Locale.getDefault(), "00:%02d", position));
-        recordProgressTextView.setText(String.format(Locale.getDefault(), "00:%02d", position));
+        showTime(mSoundLength, position);
+        showTime(recordProgressTextView, position);
     }
 
     @Override
@@ -468,7 +495,7 @@
         float displayProgress = max == 0 ? 0 : (float) position / max;
         mCircleProgress.setProgress(displayProgress);
 
-        // Uses a single leading zero, so position 15 shows "0:15".
-        recordProgressTextView.setText(String.format(Locale.getDefault(), "0:%02d", position));
+        // Same format as while recording, so the label keeps its width when playback starts.
+        showTime(recordProgressTextView, position);
     }
 }
